ConversationListFilter repeats the same parcelling rule for each optional field. writeToParcel spells out the presence int three times, for markType, hasUnreadCount and hasGroupAtInfo, and needs a non-null assertion each time. createFromParcel repeats the matching check three times as well. Anyone who adds or alters an optional criterion has to copy both halves correctly, and a slip shifts every field that follows.

Please state the presence rule once for writing and once for reading, and have all three fields use it. The parcel layout, the field order and the values restored must stay exactly as they are.

writeToParcel writes the strings first and then handles three optional fields with the same shape of code. For markType, hasUnreadCount and hasGroupAtInfo it tests for null, writes 1 and the value if there is one, and writes 0 otherwise. createFromParcel mirrors this with three inline conditionals that read an int and go on to read a value only when that int is not 0. The rule is the same in all six spots, but nothing in the code says so except the comments.

The cost of the repetition is that the format is positional. If one copy forgets the 0 for null, or reads the value without checking the presence int first, the reader goes out of step and every later field gets the wrong data. The two Boolean blocks differ only in the property name, so copying one and missing a rename is an easy mistake, and the result would still compile. The comment that explains why false and null stay distinct also sits on hasUnreadCount alone, although it applies equally to hasGroupAtInfo.

I want one function that owns the writing half of the rule and one that owns the reading half. writeOptional takes the parcel, a nullable value and a lambda that writes the value when it exists. readOptional takes the parcel and a lambda that reads it. On top of these I add writeOptionalBoolean and readOptionalBoolean, because the conversion between a Boolean and an int is itself duplicated between the two Boolean fields. markType uses the general pair directly, since its payload is an enum name and no other optional field shares that encoding.

Taking the value as a parameter also removes the non-null assertions. The present code needs markType!!, hasUnreadCount!! and hasGroupAtInfo!! because the compiler cannot smart-cast these properties, presumably because they are mutable. Inside writeOptional the parameter is stable, so the null check is enough. A side effect is that each property is read once per write instead of twice. If another thread cleared a field between the check and the assertion, today's code would throw after having already written the 1; the new code writes whichever value it read. For a filter that nobody changes during the write, there is no difference.

I considered other ways to shorten this. Parcel.writeValue accepts null and a Boolean, but it puts its own type marker in the parcel, so the layout would change. Packing each Boolean into a single int with a third value for null would be shorter still, but that changes the layout too. Keeping the presence int and moving it into one place gives the simplification without touching the format. I keep the functions private to this class, because sharing them more widely would be a separate decision about the other parcelable types.

Take a filter where markType is null, hasUnreadCount is false and hasGroupAtInfo is null. After conversationGroup, the present lines write 0 for markType, then 1 and 0 for hasUnreadCount, then 0 for hasGroupAtInfo. Under the new lines, writeOptional receives null and writes 0, writeOptionalBoolean receives false and writes 1 followed by 0, and the last call receives null and writes 0. The sequence is 0, 1, 0, 0 in both cases. Reading it back, the first 0 gives a null markType, the 1 leads to a second int of 0 and therefore false, and the final 0 gives null.

With hasUnreadCount null and hasGroupAtInfo true, and markType still null, both versions write 0, 0, 1, 1. The reader must not consume a second int for hasUnreadCount here, or it would take the presence int of hasGroupAtInfo as a value. readOptional calls its lambda only when the presence int is not 0, which is the condition the present conditionals use. An unknown mark name still makes ConversationMarkType.valueOf throw, because that call moves unchanged into the lambda.

The comments have to follow the code. The explanation of false versus null moves to writeOptionalBoolean, where it covers both fields, and the remark about when the second int is read becomes the description of readOptional. The header comment stays true, but I add that the writing and reading functions are two sides of one rule and must change together. ConversationFetchOption holds a nullable filter of this type; its declaration is unaffected, since the public members keep their signatures.

A test should round-trip a filter for null, false and true in each Boolean field, combined with markType both set and unset, and compare the result with the input. Since a round trip alone would miss a matching change on both sides, it should also read the raw ints for one mixed case, such as the 0, 1, 0, 0 sequence above. Finally, it should check that the parcel is fully consumed after createFromParcel, which catches a presence int that is written but never read.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. type travels as its enum name. markType and both Booleans are each preceded by a presence
  * int, so a nullable Boolean keeps all three of its states (null, false, true) through the round
- * trip.
+ * trip. writeOptional and readOptional are the two sides of that presence int, so a change to one
+ * needs the matching change in the other.
  */
 package io.trtc.tuikit.atomicxcore.api.conversation
 
@@ -40,26 +41,24 @@
         dest.writeString(type.name)
         // writeString accepts null, so conversationGroup needs no separate flag.
         dest.writeString(conversationGroup)
-        if (markType != null) {
+        writeOptional(dest, markType) { dest.writeString(it.name) }
+        writeOptionalBoolean(dest, hasUnreadCount)
+        writeOptionalBoolean(dest, hasGroupAtInfo)
+    }
+
+    /** Writes a presence int, then calls [writeValue] only when there is a value. */
+    private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
             dest.writeInt(1)
-            dest.writeString(markType!!.name)
+            writeValue(value)
         } else {
             dest.writeInt(0)
         }
-        // A hasUnreadCount of false writes 1 then 0, while null writes only 0, which keeps false
-        // distinct from unset.
-        if (hasUnreadCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hasUnreadCount!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (hasGroupAtInfo != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hasGroupAtInfo!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+    }
+
+    /** False writes 1 then 0, while null writes only 0, which keeps false distinct from unset. */
+    private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+        writeOptional(dest, value) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationListFilter> {
@@ -67,10 +66,9 @@
             // valueOf throws if the stored name is not a ConversationType constant.
             val type = ConversationType.valueOf(parcel.readString()!!)
             val conversationGroup = parcel.readString()
-            val markType = if (parcel.readInt() != 0) ConversationMarkType.valueOf(parcel.readString()!!) else null
-            // The second int is read only when the flag says a value follows.
-            val hasUnreadCount = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val hasGroupAtInfo = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val markType = readOptional(parcel) { ConversationMarkType.valueOf(parcel.readString()!!) }
+            val hasUnreadCount = readOptionalBoolean(parcel)
+            val hasGroupAtInfo = readOptionalBoolean(parcel)
             return ConversationListFilter(
                 type, conversationGroup, markType, hasUnreadCount, hasGroupAtInfo
             )
@@ -79,5 +77,12 @@
         override fun newArray(size: Int): Array<ConversationListFilter?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int and calls [readValue] only when it says a value follows. */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() != 0) readValue() else null
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? =
+            readOptional(parcel) { parcel.readInt() != 0 }
     }
 }
